In the account chooser list, a recycled row keeps the profile picture of the account it showed before. On devices that take the fetchPhoto route, nothing clears that picture when the row is bound to a different account. The old face stays next to the new name and email until the new photo arrives, and it stays for good if the fetch fails. When a row is bound to a different account, it should start from the default picture. Rebinding a row to the account it already shows should keep the picture, without flashing the default.

Binding resets almost every piece of row state on purpose. The text fields are set on every bind. The card tint is set in every branch. The SSO markers are switched both ways, and a comment says this is so a recycled row does not keep them. The photo is the exception. The binding reads the version of the external package. If the package is missing or its versionCode is below 168, the binding calls currentItem.fetchPhoto with a ResultCallback for the holder and returns. Nothing touches holder.profileImage before that.

On the provider route the same gap is covered by accident. Coil's placeholder replaces whatever the ImageView holds when the request starts, and the error drawable is that same default photo. On the fetchPhoto route nothing plays that role. The callback probably sets the image only once a photo is in hand. So the view keeps its previous drawable in the meantime, and after a failed fetch it keeps it indefinitely.

Here is a concrete case on a device where the package reports version 167. A row shows zuid 123 with its picture and is then recycled for zuid 456. Today the email, name and location switch to 456 at once, but the picture of 123 stays until the fetch for 456 delivers. If that fetch fails, 456 is shown under 123's face for as long as the row lives. The same happens when the package is not installed at all, because the NameNotFoundException branch takes the same route.

The obvious fix is to put the default photo back on every bind. That alone, though, makes every rebind of the same account flash the default. This matters most on the fetchPhoto route, where a notifyDataSetChanged would blank every visible picture until each fetch comes back. So I remember which account the image belongs to and reset only when that changes. The plain view tag on profileImage is enough for this. I store the zuid there after the check, and on the next bind I compare it with the new zuid. Coil keeps its own bookkeeping under a keyed tag, so the plain tag should be free. I still need to check that AccountViewHolder does not already use the plain tag on that view.

With the new lines, the 123 to 456 case finds the tag "123", which does not equal "456". The default photo is set and the tag becomes "456", so the row shows the default until 456's own picture arrives. A later rebind of the same row to 456 finds an equal tag and leaves the picture alone. A null zuid never matches, even against a null tag, so it always resets. That is the safe side, since such an account has no identity to keep a picture for. The check sits before the route decision and applies to both routes. On the provider route it is harmless, because the placeholder would set the same drawable a moment later.

I do not try to handle a fetchPhoto callback for the old account that lands after the row was rebound. That would need ResultCallback to know which account the holder currently shows, and that belongs in the callback class, not here. The reset still narrows the problem. Without a late delivery, the row now shows the default instead of the wrong face.

The default photo drawable is now referenced in three places: the reset, the placeholder and the error. I pull its id into a single constant so the three cannot drift apart. The comment about placeholder and error stays true. I also extend the class header so it states that a row bound to another account starts from the default photo.

A test should bind one holder to two different accounts while the package is reported as missing. After the second bind, before any callback runs, the image should be the default drawable and the tag the second zuid. A second test should bind the same account twice with a custom drawable set in between and check that the drawable survives. On the provider route, an assertion that the enqueued request still uses the default photo as placeholder and error pins down that the constant changed nothing there.

@@ -3,7 +3,9 @@
  * fills the row's email, name and location text, tints the card of the current user, shows or
  * hides the SSO markers, wires the profile click and starts the photo load. The photo comes either
  * from fetchPhoto or from a content provider through the shared image loader, depending on the
- * version of an external package installed on the device.
+ * version of an external package installed on the device. A row bound to a different account
+ * than before starts from the default photo, so a recycled row never keeps the previous account's
+ * picture while its own photo is loading or after that load fails.
  */
 package app.sync;
 
@@ -34,6 +36,12 @@
     public ArrayList<ZohoUser> items;
     public Context context;
     public AccountChooserDialog themeHelper;
+
+    /**
+     * Shown while a row's own photo is loading, when the provider load fails, and after a row is
+     * rebound to a different account.
+     */
+    private static final int DEFAULT_PHOTO = com.zoho.accounts.zohoaccounts.R.drawable.zaccounts_default_photo;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,6 +87,15 @@
         holder.profileLayout.setOnClickListener(new AppInfoClickListener(this, 0, currentItem));
         Context context2 = holder.adapter.context;
         PackageManager packageManager = context2.getPackageManager();
+        // A recycled row still holds the photo of the account it was bound to before. The view
+        // tag records that account's zuid. When the row now shows another account, put the default
+        // photo back first, because fetchPhoto leaves the old picture in place until it delivers,
+        // and forever if it fails. Rebinding the same account keeps its photo to avoid a flash.
+        Object boundZuid = holder.profileImage.getTag();
+        if (boundZuid == null || !boundZuid.equals(zuid)) {
+            holder.profileImage.setImageDrawable(context2.getDrawable(DEFAULT_PHOTO));
+        }
+        holder.profileImage.setTag(zuid);
         // the profile picture provider is only available from this app version on
         try {
             // Example: versionCode 167, or a package that is not installed, goes to fetchPhoto and
@@ -99,10 +116,10 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
         requestBuilder.data(photoUri);
         requestBuilder.target(new ImageViewTarget(holder.profileImage));
-        requestBuilder.placeholder(context2.getDrawable(com.zoho.accounts.zohoaccounts.R.drawable.zaccounts_default_photo));
+        requestBuilder.placeholder(context2.getDrawable(DEFAULT_PHOTO));
         // Placeholder and error use the same default photo, so a failed provider load leaves the
         // default image in place.
-        requestBuilder.error(context2.getDrawable(com.zoho.accounts.zohoaccounts.R.drawable.zaccounts_default_photo));
+        requestBuilder.error(context2.getDrawable(DEFAULT_PHOTO));
         imageLoader.enqueue(requestBuilder.build());
     }
 
